On the equipment record list, loading more never comes to an end. Once the server has no further records, every pull-up still sends a request for a yet higher page and gets nothing back, and the user is never told that the last record has been reached.

The list should notice when a page comes back with no records. It should then tell the user there are no more records and stop asking the server on later pulls. A pull-to-refresh should start paging afresh, so records added since then can still be loaded.

Today moreList always raises pageIndex by one and calls setList with the new value. The reply handler clears logToList only for page 0, appends whatever getData() returns, and calls notifyDataSetChanged. A successful reply is never checked for being empty. pageIndex moves back only when the reply carries a failure code or the request fails. So an empty page counts as a normal success, and the next pull-up asks for the page after it.

Take a log whose records fill pages 0 and 1. The first load-more asks for page 1 and appends its rows. The second asks for page 2, and the reply holds an empty list or null. Nothing is appended and pageIndex stays at 2. The third pull-up asks for page 3, the fourth for page 4, and so on. Each is a network round trip that cannot return anything. The user sees the spinner start and stop with no rows and no message. That is the gap: the activity has no idea of having reached the end.

I want a flag on the activity, hasNoMore, that records that a page came back empty. When it is set, moreList does not call setList. It stops the load-more indicator with refreshOrLoaderMoreComplete, the same call the callbacks make, and shows a short tip through AndTools.showTips, which the file already uses for server messages. The base class probably starts its footer indicator before it calls moreList. Returning without stopping it would probably leave the footer spinning, so the completion call matters.

refreshList clears the flag before it resets pageIndex to 0. A pull-to-refresh is how the user asks to see the log again, and new records may have been written since. If page 0 then comes back empty as well, the flag is set again and load-more stays quiet. That is right for equipment with no records at all.

The flag has to be set only by the reply to the newest request. The failure path already guards with pageIndex == index, and I reuse that test here. Suppose a refresh is started while a load-more for page 3 is still in flight. refreshList sets pageIndex to 0 and clears the flag. When the late empty reply for page 3 arrives, pageIndex is 0, not 3, so it cannot mark the fresh list as finished. The reverse case is a refresh reply for page 0 that arrives after the user has already pulled for page 1. pageIndex is then 1, so that reply leaves the flag alone, and the page 1 reply decides. When the current page does carry rows, the flag is set back to false, which keeps it tied to the latest reply.

I show the "no more" tip when the empty page is a later page, not page 0. An empty first page means there are no records at all. That is not the result of asking for more, and popping a toast on every refresh of an empty log would be noise. The tip text lives in one constant, since moreList shows the same message on each later pull.

I considered inferring the end from a short page, one with fewer rows than a full page. The request parameters hold only the equipment sid and the page index. Nothing here states the page size, and guessing a number would be fragile. Treating an empty page as the end costs at most one extra request after the last full page, and it needs no knowledge of the server's paging.

I also considered moving pageIndex back after an empty page, as the failure path does. With the flag in place, nothing reads pageIndex until the next refresh sets it to 0. Leaving it on the page last requested keeps the field comment true.

With the new lines, the same log behaves differently. The pull-up for page 2 gets an empty reply, hasNoMore becomes true and the tip is shown. pageIndex stays 2. Every later pull-up stops the indicator and repeats the tip without sending a request. pageIndex also stays at 2, because the early return comes before the increment. After a refresh, page 0 is fetched, the flag is false again, and load-more asks for page 1 as before. Error handling is unchanged: a failed later page still moves pageIndex back by one and never sets the flag, so a retry still asks for the same page. The class comment describes the paging, so it gains a sentence on the stop.

A Robolectric test in the existing equipment test should pin down three things. After a later page replies with an empty list, calling moreList sends no further findLogList request. A refresh after that asks for page 0 and lets load-more request page 1 again. A stale empty reply for a later page, arriving after refreshList, leaves load-more enabled.

@@ -2,8 +2,10 @@
  * Shows the paged log records for one piece of equipment, named by the "EqpSid" extra, in the base
  * class's pull-to-refresh list. refreshList and moreList set pageIndex to the first or next page
  * and call setList, which asks EquipmentApi.findLogList for that page. Page 0 replaces the
- * contents of logToList, later pages append to it, and the adapter shares that same list. Tapping
- * an image in a row calls previewImage, which opens PictureShowActivity on the image path.
+ * contents of logToList, later pages append to it, and the adapter shares that same list. Once a
+ * page comes back without records, moreList shows a tip and asks for nothing more until the next
+ * refreshList. Tapping an image in a row calls previewImage, which opens PictureShowActivity on
+ * the image path.
  */
 package com.mivilia.home.equipment;
 
@@ -43,15 +45,32 @@
      * Page last requested; 0 is the first page.
      */
     private int pageIndex = 0;
+    /**
+     * Tip shown when load-more is asked for after the last page of records.
+     */
+    private static final String NO_MORE_TIP = "没有更多记录了";
+    /**
+     * Set once the reply to the newest request holds no records; load-more then stops asking for
+     * further pages until the next refresh clears it.
+     */
+    private boolean hasNoMore = false;
 
     @Override
     protected void refreshList() {
+        // A refresh may find records written since the end was reached, so paging starts afresh.
+        hasNoMore = false;
         pageIndex = 0;
         setList(pageIndex);
     }
 
     @Override
     protected void moreList() {
+        if (hasNoMore) {
+            // The last page has been reached; stop the indicator without asking the server again.
+            refreshOrLoaderMoreComplete();
+            AndTools.showTips(getThisContext(), NO_MORE_TIP);
+            return;
+        }
         pageIndex = pageIndex + 1;
         setList(pageIndex);
     }
@@ -100,8 +119,19 @@
                     if (index == 0) {
                         logToList.clear();
                     }
-                    if (listMessageTo.getData() != null) {
-                        logToList.addAll(listMessageTo.getData());
+                    List<EqpLogTo> data = listMessageTo.getData();
+                    if (data != null) {
+                        logToList.addAll(data);
+                    }
+                    // An empty page marks the end of the records. Only the reply to the newest
+                    // request decides, so a late reply cannot undo or fake the end after a refresh.
+                    boolean isEmptyPage = data == null || data.isEmpty();
+                    if (pageIndex == index) {
+                        hasNoMore = isEmptyPage;
+                        // An empty first page means no records at all, which needs no tip.
+                        if (isEmptyPage && index > 0) {
+                            AndTools.showTips(getThisContext(), NO_MORE_TIP);
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
